In the expandable order list, an order that has Info but no order details in it goes wrong. If the detail list is empty, the group gets no child rows, and since the child rows carry all the order content, the order silently disappears from view. If the detail list is missing altogether, the list crashes while counting rows. Such an order should still appear as a single row filled from its own cover, title, deposit, amount and status, just as an order without Info does. Orders that do have details must look the same as now.

The adapter decides how to show an order by one question only: is Info null? In getChildrenCount a null Info gives one child, and anything else gives the size of Info.getOrderDetailInfo(). In getChildView the same test picks between reading a detail entry at childPosition and filling the row from the order's own fields. The test says nothing about whether Info actually holds any details, and that is the gap.

Two inputs fall into it. With Info present and an empty detail list, getChildrenCount returns 0, and the comment there even admits that the group is left with no children. The group row only hides its view and the child rows carry the content, so a group with zero children shows nothing useful: no title, no status, no order number. With Info present and a null detail list, the call to size() throws a NullPointerException, so one odd order takes down the whole list.

Concretely, take three orders: A has Info with two details, B has Info with an empty list, C has Info whose list is null. Under the present lines A counts 2, B counts 0 and C throws. Under the new lines A still counts 2, while B and C each count 1, and that one child is filled from the order's own cover, title, deposit, amount and status. An order with no Info at all counts 1 before and after.

The fallback I want already exists, which is why I reuse it rather than invent an empty-state row. The branch for orders without Info knows how to draw an order from its own fields, and an order with Info but no details is in the same position: there is no entry to read from. Dropping such orders from the list instead would keep them hidden, which is the very fault. Only clamping the count to a minimum of 1 would be worse, because getChildView would then ask an empty list for index 0 and throw.

That last point is the main trap. The count and the view have to agree on which orders have details, or the child position stops matching the list. So I put the question in one private method, getOrderDetails, which returns the list when it has entries and null when Info is null, the list is null or the list is empty. Both getChildrenCount and getChildView ask it, and both treat null as the single-child case. It also does away with the repeated size lookup in getChildrenCount.

Inside the detail branch nothing else needs to move. A non-null result implies a non-null Info, so whatever that branch still reads from Info remains safe, and the entry at childPosition is the same one as today. The subtotal label behaves differently in the two branches: the detail branch ties it to type "yuyue", the other always shows it. The user info screen passes "yuyue", so for that caller the label appears either way.

One thing I accept and would check: for B and C the status comes from the order's own field, not from Info. The order's own fields are probably filled for these orders too, but that depends on what the server sends. If they turn out blank, the row would be sparse, yet it would still be there. Several comments speak of orders with and without Info as the dividing line, including the one at the top of the file, and they become false once details are what counts, so I reword them as part of the same change.

A test should pin down the count for all four shapes: Info null gives 1, a null list gives 1, an empty list gives 1, and a list of two gives 2. It should also build the child at position 0 for the empty and null lists and check that the title is the order's own, then build both children of the two-entry order and check that each shows its own entry's title. That second half guards the agreement between count and view, which a count-only test would miss.

@@ -1,8 +1,9 @@
 /*
  * Renders orders as an expandable list in which each group row only hides its one looked-up view
- * and the child rows carry the order content. An order with Info gets one child per entry in its
- * order-detail list, filled from that entry; an order without Info gets a single child filled from
- * the order's own fields. Order number, deposit total and the note label come from the group's
+ * and the child rows carry the order content. An order whose Info holds order details gets one
+ * child per detail entry, filled from that entry; an order without Info, or with Info whose detail
+ * list is missing or empty, gets a single child filled from the order's own fields.
+ * Order number, deposit total and the note label come from the group's
  * order on every child, while the bottom block and middle view appear only on a group's last
  * child. The type string only decides whether detailed children show the subtotal label.
  */
@@ -102,10 +103,11 @@
 		holder.middleView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 
 
-		// With Info, the child position indexes the detail list, matching getChildrenCount, which
-		// returns that list's size.
-		if (orders.get(groupPosition).Info != null) {
-			OrderDetailInfo detailInfo = orders.get(groupPosition).Info.getOrderDetailInfo().get(childPosition);
+		// With order details, the child position indexes the detail list, matching
+		// getChildrenCount, which returns that list's size.
+		List<OrderDetailInfo> details = getOrderDetails(groupPosition);
+		if (details != null) {
+			OrderDetailInfo detailInfo = details.get(childPosition);
 			Tools.displayRadius(context, detailInfo.getImg_cover(), holder.img,3);
 			holder.title.setText( detailInfo.getTitle());
 			holder.price.setText(context.getString(R.string.yuan_s) + detailInfo.getPrice_deposit());
@@ -119,7 +121,7 @@
 				holder.fullCutImg.setVisibility(View.GONE);
 			}
 			// Detailed children show the subtotal label only for type "yuyue"; the branch without
-			// Info always shows it.
+			// details always shows it.
 			if (!"yuyue".equals(type)) {
 				holder.subtotal.setVisibility(View.GONE);
 			} else {
@@ -128,7 +130,7 @@
 			}
 
 		} else {
-			// Without Info the group has one child, filled from the order's own cover, title,
+			// Without details the group has one child, filled from the order's own cover, title,
 			// deposit, amount and status.
 			Tools.displayRadius(context, orders.get(groupPosition).img_cover, holder.img,3);
 			if ("1".equals(orders.get(groupPosition).man_jian_yn)){
@@ -173,14 +175,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Orders without Info count as one child; with Info the count is the detail list's size,
-		// so an empty list leaves the group with no children.
-		int count = 1;
-		if (orders.get(groupPosition).Info != null) {
-			count = orders.get(groupPosition).Info.getOrderDetailInfo().size();
-			count = orders.get(groupPosition).Info.getOrderDetailInfo().size();
-		}
-		return count;
+		// Orders without details count as one child, so no order is left without a visible row;
+		// otherwise the count is the detail list's size.
+		List<OrderDetailInfo> details = getOrderDetails(groupPosition);
+		return details != null ? details.size() : 1;
+	}
+
+	/**
+	 * Returns the order's detail list, or null when the order has no Info or its detail list is
+	 * missing or empty. getChildrenCount and getChildView both rely on it, so that the child
+	 * count always matches the rows that can be filled.
+	 */
+	private List<OrderDetailInfo> getOrderDetails(int groupPosition) {
+		MyYuyueModel order = orders.get(groupPosition);
+		if (order.Info == null) {
+			return null;
+		}
+		List<OrderDetailInfo> details = order.Info.getOrderDetailInfo();
+		if (details == null || details.isEmpty()) {
+			return null;
+		}
+		return details;
 	}
 
 	@Override
